Submitting feedback with photos is fragile. If one photo fails to upload, the next attempt sends every photo again from the start. The loading box shows only a fixed text. Dismissing it or leaving the screen does not stop the upload, so feedback the user backed out of can still be submitted, and a second attempt can get mixed up with the first.

Photos that already went up should be reused on a retry. The box should say which photo is being sent. Backing out should really cancel, with a short notice when the box is dismissed, and nothing should be submitted afterwards.

When there are photos, the submit listener shows the loading dialog, empties the shared buffer `sb` and starts an anonymous thread. That thread walks `adapter.getData()`, re-reading the list and its size on every step. Entries containing "http" are appended as they are, and everything else goes through `uploadPhoto`, which appends the returned address to the same `sb` and sends message 1 when its `pos` is the last row. The handler then passes `sb.toString()` to the feedback call.

The trouble is that nothing represents a single submission. The buffer, the `result` field and the adapter's list are shared by whatever threads happen to be running, and nobody keeps a reference to the thread or to its network call. Once started, an upload can only finish or fail; it cannot be told to stop.

That matters because the dialog can probably be dismissed. `setCanceledOnTouchOutside(false)` blocks only taps outside the box, and a dialog is cancellable with the back key by default. I would still want to check that `CustomLoadingDialog` does not override that. After a back press the user sees the form again, while the thread carries on and finally submits feedback they meant to abandon.

A second tap at that point makes it worse. Say the first thread has appended "u1," for the first of three photos. The new tap clears `sb`, a second thread starts, and both then append to the one buffer. Each reaches its own last row and sends message 1, so two submissions go out whose image strings depend on timing. The live list has a similar flaw: if the third photo disappears from the adapter while the second is uploading, `pos` 1 is suddenly equal to size minus one, and the abandoned upload submits early.

The retry cost is simpler to see. Take "/p/a.jpg", "/p/b.jpg" and "/p/c.jpg", where the first returns u1 and the second fails with an `IOException`. Today `sb` holds "u1,", message -2 shows 上传失败, and the next tap deletes that and sends "/p/a.jpg" again. On a weak connection, which is where failures happen, the user keeps paying for photos the server has already accepted.

I therefore want an object per submission. `PhotoUpload` is a `Runnable` that copies the photo list when it is created, builds its own address string, and holds the reply that made it fail as well as the call currently in flight. The activity keeps only `currentUpload`, touched on the main thread, and every message carries the upload it came from. The handler drops any message whose upload is not the current one, which settles late results without reasoning about thread timing.

A lighter option would be a boolean "cancelled" field on the activity next to the existing `sb`. It breaks as soon as a new attempt resets the flag while the old thread is still blocked in its network call: the old thread wakes up, sees the flag cleared and carries on. Identity per attempt avoids that. Disabling the back key would avoid the overlap too, but with 60 second timeouts it would trap the user behind the box for a long time.

For the retry I keep a map from local path to returned address for as long as the screen lives. In the example above, the second attempt finds u1 for "/p/a.jpg", shows 上传中(2/3)... and begins with "/p/b.jpg". If all goes well the feedback call receives "u1,u2,u3", the same comma-joined shape the present code produces. It is a `ConcurrentHashMap`, because an abandoned worker may still be storing a finished address while a new one reads.

The map has two side effects I accept. The same path chosen twice is uploaded once and its address is sent twice, where today it is uploaded twice. Also, a file overwritten under the same path during one visit would reuse the old address; picker and camera results probably get distinct paths, so I do not think a modification-time check is worth having. The map helps as well when the uploads succeed but the feedback call itself fails, since a further tap then sends no photo again.

Cancelling has to reach the blocked call, not just the loop. `attach` records the call before it executes, and both it and `cancel` are synchronized, so a cancel that lands just before a call is attached still cancels that call. A cancelled call ends in an `IOException`, which takes the existing path to message -2 and a null return; the handler ignores that message because the upload is no longer current. If the remaining photos all have known addresses, the worker reaches message 1 without any network, and that is ignored in the same way.

There are two ways out. Cancelling the dialog cancels the upload and shows 已取消上传, while `onDestroy` cancels silently and dismisses the dialog so its window does not outlive the activity. The second covers any destruction, so if the system recreates the screen mid-upload the submission stops as well; that is better than submitting through a presenter that is probably already detached. `dismiss` does not fire the cancel listener, so ordinary failures do not produce the cancellation notice.

One limit remains. Once message 1 is handled, `currentUpload` is cleared and the feedback request belongs to the presenter. Backing out at that moment hides the box but cannot recall the request, just as today, and no cancellation notice appears, because claiming one would be untrue.

`uploadPhoto` changes shape: it takes the upload it works for and returns the address, or null after it has sent a failure message. It no longer needs a position, because joining and the final message move into the loop. It becomes private, which should be safe: the generated view binding calls `onViewClicked` and `MineFragment` only opens the activity by class. `result` and `sb` go away with it, since the failing reply now travels on the upload. I wrap `getImgs()` in `String.valueOf`, which renders a missing value just as appending it did and keeps null free to mean failure.

A test should pin down that three photos with a failing second lead to exactly one request for the first photo across two attempts, and a final string in list order. It should check that a remote entry, first or last, passes through unchanged with no stray comma. Cancelling during the second photo should produce no feedback call, and an immediate resubmission should produce exactly one. Finally, a server refusal should still show the server's own message and submit nothing.

@@ -3,13 +3,15 @@
  * the presenter. Photos come from the camera or gallery through an action sheet. They are appended
  * to selectPhotoPath and shown in a horizontal list, and that list's adapter data is also what the
  * submit step reads. On submit, entries containing "http" are kept as they are, while local files
- * are uploaded one by one on a worker thread, and the resulting addresses are joined into sb with
- * commas. The handler carries upload outcomes back to the main thread, where message 1 makes the
+ * are uploaded one by one by a PhotoUpload on a worker thread, which joins the addresses with
+ * commas and can be cancelled; photos already uploaded are not sent again on a retry. The handler
+ * carries upload outcomes back to the main thread, where message 1 makes the
  * final feedback call, whose reply arrives in helpFeedbackSuccess or helpFeedbackFailed.
  */
 package com.cs.zhongxun.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -60,8 +62,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -115,16 +120,16 @@
     private Gson gson = new Gson();
 
     /**
-     * Last parsed upload reply; the handler reads its message for code -1, so it is assigned
-     * before that message is sent.
-     */
-    UploadResponse result;
-
-    /**
-     * Comma-joined image addresses sent with the feedback; it is emptied on each submit and filled
-     * in list order by the upload thread.
-     */
-    StringBuffer sb = new StringBuffer();
+     * The upload whose messages still count, or null when none is running. Only touched on the
+     * main thread.
+     */
+    private PhotoUpload currentUpload;
+
+    /**
+     * Addresses of local photos uploaded while this screen is open, keyed by local path, so that a
+     * retry does not send them again. Written by upload threads.
+     */
+    private final Map<String, String> uploadedAddresses = new ConcurrentHashMap<>();
 
 
     /**
@@ -157,6 +162,16 @@
         progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        // Called when the user backs out of the dialog, but not on dismiss().
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (currentUpload != null){
+                    cancelUpload();
+                    ToastUtils.showToast("已取消上传");
+                }
+            }
+        });
     }
 
     @Override
@@ -191,35 +206,11 @@
                 if (!adapter.getData().isEmpty() ){
                     progressDialog.show();
                     progressDialog.setContent("上传中...");
-                    // Clears addresses from an earlier attempt so that a retry does not send them
-                    // twice.
-                    sb.delete(0,sb.toString().length());
                     // Uploads run off the main thread because uploadPhoto blocks on a synchronous
                     // OkHttp call; outcomes return through the handler.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            for (int i = 0; i < adapter.getData().size(); i++){
-                                // Entries containing "http" are treated as remote addresses and
-                                // appended without uploading; if such an entry is last, this
-                                // branch sends message 1 itself. Example: with a remote entry
-                                // followed by a local file, the remote one is appended with a
-                                // trailing comma, then the file is uploaded, and uploadPhoto
-                                // appends its address and sends message 1.
-                                if (adapter.getData().get(i).contains("http")){
-                                    if (i != adapter.getData().size() -1){
-                                        sb.append(adapter.getData().get(i)+",");
-                                    }else{
-                                        sb.append(adapter.getData().get(i));
-                                        handler.sendEmptyMessage(1);
-                                    }
-                                }else if (!uploadPhoto(CommonAclient.getHost() + "lostgoods/uplodets",adapter.getData().get(i),i)){
-                                    //上传图片；失败已提示，不再提交反馈
-                                    break;
-                                }
-                            }
-                        }
-                    }).start();
+                    cancelUpload();
+                    currentUpload = new PhotoUpload(adapter.getData());
+                    new Thread(currentUpload).start();
                 }else{
                     //不含图片的上传
                     mvpPresenter.feedback(HelpFeedbackActivity.this,
@@ -373,7 +364,8 @@
 
     /**
      * Created on the thread that constructs the activity, so messages from the upload thread are
-     * handled there. Code -2 means a failed call or an unreadable reply, -1 means the server
+     * handled there. Messages of an upload that is no longer current are dropped. Code 0 updates
+     * the progress text, -2 means a failed call or an unreadable reply, -1 means the server
      * reported failure and its message is shown, and 1 submits the feedback with the joined
      * addresses.
      */
@@ -381,19 +373,30 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            PhotoUpload upload = (PhotoUpload) msg.obj;
+            if (upload != currentUpload){
+                return;
+            }
+            if (msg.what != 0){
+                // Every code except progress ends the upload.
+                currentUpload = null;
+            }
             switch (msg.what){
+                case 0:
+                    progressDialog.setContent("上传中(" + msg.arg1 + "/" + upload.photos.size() + ")...");
+                    break;
                 case -2:
                     progressDialog.dismiss();
                     ToastUtils.showToast("上传失败");
                     break;
                 case -1:
                     progressDialog.dismiss();
-                    ToastUtils.showToast(result.getMsg());
+                    ToastUtils.showToast(upload.failure.getMsg());
                     break;
                 case 1:
                     mvpPresenter.feedback(HelpFeedbackActivity.this,
                             help_feedback_content.getText().toString(),
-                            input_phone_or_email.getText().toString(),sb.toString());
+                            input_phone_or_email.getText().toString(),upload.addresses.toString());
                     break;
             }
         }
@@ -401,8 +404,84 @@
 
 
 
-    /** 上传失败（已发出失败消息）时返回 false */
-    public boolean uploadPhoto(String url,String filePath,int pos){
+    /*
+    * 取消正在进行的上传
+    * */
+    private void cancelUpload(){
+        if (currentUpload != null){
+            currentUpload.cancel();
+            currentUpload = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelUpload();
+        if (progressDialog != null){
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * The uploads of one submission. It works on its own copy of the photo list, and its fields
+     * are read by the handler only after the message that ends it.
+     */
+    private class PhotoUpload implements Runnable {
+        private final List<String> photos;
+        private final StringBuilder addresses = new StringBuilder();
+        private UploadResponse failure;
+        private Call call;
+        private boolean cancelled;
+
+        PhotoUpload(List<String> photos) {
+            this.photos = new ArrayList<>(photos);
+        }
+
+        @Override
+        public void run() {
+            for (int i = 0; i < photos.size(); i++){
+                String photo = photos.get(i);
+                // Entries containing "http" are remote addresses and are kept as they are.
+                String address = photo.contains("http") ? photo : uploadedAddresses.get(photo);
+                if (address == null){
+                    send(0, i + 1);
+                    address = uploadPhoto(this, CommonAclient.getHost() + "lostgoods/uplodets", photo);
+                }
+                if (address == null){
+                    //失败已提示，不再提交反馈
+                    return;
+                }
+                if (i > 0){
+                    addresses.append(",");
+                }
+                addresses.append(address);
+            }
+            send(1, 0);
+        }
+
+        void send(int what, int position) {
+            handler.obtainMessage(what, position, 0, this).sendToTarget();
+        }
+
+        /** Registers the call about to run; it is cancelled at once if the upload already is. */
+        synchronized void attach(Call newCall) {
+            call = newCall;
+            if (cancelled){
+                newCall.cancel();
+            }
+        }
+
+        synchronized void cancel() {
+            cancelled = true;
+            if (call != null){
+                call.cancel();
+            }
+        }
+    }
+
+    /** 返回上传后的地址；上传失败（已发出失败消息）时返回 null */
+    private String uploadPhoto(PhotoUpload upload,String url,String filePath){
         // A new client is built for each upload. Its interceptor adds the stored token as the
         // Authorization header, and connect, read and write timeouts are each 60 seconds.
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
@@ -445,7 +524,9 @@
         try {
             // This blocks the worker thread; an IOException leaves resultStr null, which later
             // turns into message -2.
-            response = okClient.newCall(request).execute();
+            Call call = okClient.newCall(request);
+            upload.attach(call);
+            response = call.execute();
             resultStr = response.body().string();
         } catch (IOException e) {
             e.printStackTrace();
@@ -460,29 +541,20 @@
             e.printStackTrace(); // 不是 JSON 的应答（如错误页）
         }
         if (parsed == null) {
-            handler.sendEmptyMessage(-2);
-            return false;
-        }
-        result = parsed;
-        // On success the returned address is appended, followed by a comma unless pos is the last
-        // adapter row; the last row sends message 1 instead. Example: with three rows, pos 0 and 1
-        // each add an address and a comma, and pos 2 adds its address and then triggers the
-        // submit.
-        if (result.getCode() == Code.RESPONSE_SUCCESS_CODE) {
-            // 上传后的地址加入图片列表，最后一张传完后提交反馈
-            sb.append(result.getData().getImgs());
-            if (pos != adapter.getData().size() - 1) {
-                sb.append(",");
-            } else {
-                handler.sendEmptyMessage(1);
-            }
-        } else {
-            // A non-success code sends -1, and returning false ends the caller's loop, so no
-            // feedback is submitted.
-            handler.sendEmptyMessage(-1);
-            return false;
-        }
-        return true;
+            upload.send(-2, 0);
+            return null;
+        }
+        if (parsed.getCode() == Code.RESPONSE_SUCCESS_CODE) {
+            // 记住上传后的地址，重试时不再重复上传
+            String address = String.valueOf(parsed.getData().getImgs());
+            uploadedAddresses.put(filePath, address);
+            return address;
+        }
+        // A non-success code sends -1, and returning null ends the caller's loop, so no feedback
+        // is submitted.
+        upload.failure = parsed;
+        upload.send(-1, 0);
+        return null;
     }
 
 
